Callers that register a callback on the user-data request cannot rely on what it tells them. If the response header reports success but the body is empty, the task fails and the callback is never called. If the body is present but does not parse into user data, the task fails while the callback receives the raw body, which looks exactly like success. The callback should hear about every outcome. It should get the body only when the task actually carries user data, and otherwise "error " plus the same reason the task's exception holds.

Today doExecute first reports the exit through biReportExit and then branches on the header's error code. Under a zero error code it has two ways to fail. In the first, the body is empty or null, and the task gets an ApiException with INTERNAL_ERROR and "no UserDataResp in the body". In the second, the parsed entity is not a UserDataResp, and the task gets the same exception. A non-zero error code gives an exception built from the header's code and reason. The callback handling differs across these three failures. The empty-body failure returns before reaching the callback. The parse failure falls through to the same `callback.notify(body)` that success uses. Only the header-error path sends "error " plus a reason.

The cause is structural. Completing the task and notifying the callback are written out separately in each branch, and the notify sits after the inner if/else instead of inside the success arm. Nothing ties "the task failed" to "the callback hears an error". That is how the parse-failure path came to share the success notification.

I want each outcome to do both things in one step. Two private helpers do this. The success helper sets the result and passes the body to the callback. The failure helper builds the ApiException from a code and a reason, then passes "error " plus that same reason to the callback. Parsing moves into a small static method. It returns the UserDataResp, or null when the body is empty or the parsed entity is not a UserDataResp. After that, doExecute reads as three outcomes: a header error, no usable user data, or success. The message "no UserDataResp in the body" was written out twice, so it becomes a constant. The "error " prefix becomes a constant next to it.

I considered a smaller fix: add a notify call to the empty-body branch and move the existing notify into the `instanceof` arm. That would fix today's cases. But the file would still keep three separate copies of "set the exception, then maybe notify", and the next branch anyone adds could drift the same way. Routing every completion through the two helpers makes the guarantee hold by construction, and the task is completed exactly once on every path.

The header-error path keeps its behaviour. It still builds the status from the header's error code and reason, and the callback still gets "error " plus the reason. I now pass the local `errorCode` that is already used for biReportExit instead of calling `response.getErrorCode()` again. That is probably the same value, because it is a plain getter on the header. The exit report still runs first and unconditionally. I also keep judging success by the error code alone, so the status code is still reported but does not decide the outcome.

Take the case where the error code is 0 and the body is "". Today the task fails with INTERNAL_ERROR and "no UserDataResp in the body", and the callback stays silent. With the new code the task fails with the same status, and the callback gets "error no UserDataResp in the body". The existing test in SnsClientImplTest calls doExecute this way, with a callback and an empty body, so that test now exercises the new notification. It should assert the exact string the callback receives as well as the exception on the task.

Now take the case where the error code is 0 and the body does not yield a UserDataResp. Today the task fails, but the callback gets that same body, and a caller would read it as data. With the new code the callback gets "error no UserDataResp in the body", which matches the task's exception. When the error code is non-zero, say with reason "denied", both versions give an exception with that code and "denied", and both send "error denied" to the callback. A successful parse still sets the result and sends the raw body.

Edge cases: the callback may be null, so each helper keeps the existing guard before notify. A null reason from the header still gives "error null", exactly as the current concatenation does. The two-argument constructor still leaves clientImpl null, so doExecute would fail at the exit report whether or not this change lands. I leave that alone, because it is outside what this change is for. Callers that pass a callback, such as the user-data method on the client, keep their constructor and call unchanged. Only what their callback receives on the two failure paths changes.

The class comment currently says the callback is told the raw body or "error " plus the header's reason. That is no longer accurate, because failures not caused by the header also produce an error notification, so I update it. The inline comments tied to the old branches move with the code they describe. Tests should pin down all four outcomes and what each one sends to the callback: success, an empty body, a body that does not parse, and a header error. They should also check that a null callback does not break any of them.

@@ -2,8 +2,9 @@
  * Turns the response to a user-data request into a UserDataResp task result. doExecute reports the
  * call's exit to the SnsClientImpl first. It then accepts the JSON body only when the header's
  * error code is 0 and the body is non-empty. Each path completes the TaskCompletionSource exactly
- * once, either with the parsed entity or with an ApiException. The optional Callback is told the
- * raw body, or "error " plus the header's reason.
+ * once, either with the parsed entity or with an ApiException. The optional Callback is told of
+ * every outcome: the raw body when the task gets a UserDataResp, otherwise "error " plus the same
+ * reason that the exception's status carries.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -20,6 +21,9 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class SnsGetUserDataApiCall extends TaskApiCall<SnsHmsClient, UserDataResp> {
+    private static final String NO_USER_DATA = "no UserDataResp in the body";
+    private static final String ERROR_PREFIX = "error ";
+
     /**
      * May be null; each notify call is guarded.
      */
@@ -52,32 +56,48 @@
         // Reported before the outcome is known, so failures are counted along with successes.
         this.clientImpl.biReportExit(this.uri, transactionId, statusCode, errorCode);
         // Success is judged by the error code alone, whatever the status code is.
-        if (response.getErrorCode() == 0) {
-            if (!TextUtils.isEmpty(body)) {
-                // Parsing fills a new UserDataResp. Any result that is not a UserDataResp
-                // completes the task with INTERNAL_ERROR.
-                IMessageEntity entity = JsonUtil.jsonToEntity(body, new UserDataResp());
-                if (entity instanceof UserDataResp) {
-                    taskCompletionSource.setResult((UserDataResp) entity);
-                } else {
-                    taskCompletionSource.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "no UserDataResp in the body")));
-                }
-                // Reached after either a result or a parse failure, so the callback may get a body
-                // that did not parse.
-                if (this.callback != null) {
-                    this.callback.notify(body);
-                }
-                return;
-            }
-            // An empty or null body at error code 0 fails the task, and the callback is not
-            // notified on this path.
-            taskCompletionSource.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "no UserDataResp in the body")));
+        if (errorCode != 0) {
+            // The header's own error code and reason become the exception's status.
+            fail(taskCompletionSource, errorCode, response.getErrorReason());
             return;
         }
-        // The header's own error code and reason become the exception's status.
-        taskCompletionSource.setException(new ApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+        UserDataResp userData = parseUserData(body);
+        if (userData == null) {
+            fail(taskCompletionSource, CommonStatusCodes.INTERNAL_ERROR, NO_USER_DATA);
+            return;
+        }
+        succeed(taskCompletionSource, userData, body);
+    }
+
+    /**
+     * Returns null for an empty or null body, or when parsing does not give a UserDataResp.
+     */
+    private static UserDataResp parseUserData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        // Parsing fills a new UserDataResp.
+        IMessageEntity entity = JsonUtil.jsonToEntity(body, new UserDataResp());
+        return entity instanceof UserDataResp ? (UserDataResp) entity : null;
+    }
+
+    /**
+     * Completes the task with the parsed entity and hands the raw body to the callback.
+     */
+    private void succeed(TaskCompletionSource<UserDataResp> taskCompletionSource, UserDataResp userData, String body) {
+        taskCompletionSource.setResult(userData);
         if (this.callback != null) {
-            this.callback.notify("error " + response.getErrorReason());
+            this.callback.notify(body);
+        }
+    }
+
+    /**
+     * Completes the task with an ApiException and tells the callback the same reason.
+     */
+    private void fail(TaskCompletionSource<UserDataResp> taskCompletionSource, int code, String reason) {
+        taskCompletionSource.setException(new ApiException(new Status(code, reason)));
+        if (this.callback != null) {
+            this.callback.notify(ERROR_PREFIX + reason);
         }
     }
 }
